When a load-more page fails or comes back empty, the member list disappears behind the error or empty view, even though earlier pages loaded fine. The offset also stays advanced, so the failed page is skipped on the next try. A failed or empty following page should keep the members already shown, end the loading state, and let the next load-more ask for the same page again.

The presenter reports problems through two callbacks, `loadfila` and `loadfinal`, and neither takes the tag. Today they always call `empty_view.showError()` or `empty_view.showEmpty()`. Because the empty view is bound to `stickyList`, both swap the whole list out. That is right for the first page, where there is nothing to show yet. It is wrong for a following page. If a user has 10 members on screen and the load-more for offset "10" fails, the 10 members vanish behind the error view. If the page at "20" comes back empty, the screen says the school has no members at all, although 20 are loaded.

The offset has a second problem. `onLoadMoring` adds 10 to `curPage` before it sends the request, and nothing undoes that on failure. After a failed "10", the next load-more sends "20", so members 10 to 19 are never fetched. The retry button hides this because it resets to 0, but a user who stays on the list loses a page.

I need to know inside the callbacks whether the failing request was a load-more. I could thread the tag through the presenter, but that means changing the `MemberListView` interface, and that interface belongs elsewhere. Another option is a separate flag set in `onLoadMoring`, but `curPage` already carries the answer. It is 0 for the initial load, the retry button and pull-down refresh, since all of them go through `presntenr` or start at 0. It is above 0 only after a load-more has been sent. So `curPage > 0` identifies a following page. I also require `memberlist` to be set, so there is really something on screen to keep.

For a failed following page, `loadfila` steps `curPage` back by 10 and calls `stickyList.onRefreshFinish()` to close the load-more indicator. It leaves the empty view alone. For an empty following page, `loadfinal` does the same and then calls `stickyList.showNoMoreData()`, the footer `showNoMore` already uses for the last page. With 10 members shown, a failed "10" now leaves the 10 members visible with `curPage` back at 0, and the next load-more sends "10" again. An empty "20" now leaves 20 members with the no-more footer, and `curPage` goes back to 10. First-page failures still reach `showError` and `showEmpty` unchanged. The javadoc on `curPage` says it only grows or resets, so it needs to mention the step back.

One edge case remains. A refresh that arrives while a load-more is still in flight resets `curPage` to 0, so a late load-more failure would still show the error view. That matches how the retry path already behaves and is acceptable. A test should drive `onLoadMoring` and then `loadfila`, and check three things: the list is still shown, the loading state has ended, and the next load-more sends "10". A second test should send an empty following page through `loadfinal` and check that the footer appears instead of the empty view. A first-page `loadfila` should still show the error view.

@@ -43,8 +43,8 @@
     private LayoutInflater mInflater;
     private MemberListPresenter presenter;
     /**
-     * Offset of the next request; it grows by 10 per load-more and resets to 0 on refresh or
-     * retry.
+     * Offset of the next request; it grows by 10 per load-more, steps back by 10 when that
+     * following page fails or comes back empty, and resets to 0 on refresh or retry.
      */
     private int curPage =0;
     //空页面切换
@@ -147,11 +147,25 @@
 
     @Override
     public void loadfila() {
+        // curPage is only above 0 after a load-more, so a failure then concerns a following page:
+        // keep the members already shown and ask for the same page on the next load-more.
+        if(curPage >0 && memberlist!=null){
+            curPage =curPage -10;
+            stickyList.onRefreshFinish();
+            return;
+        }
         empty_view.showError();
     }
 
     @Override
     public void loadfinal() {
+        // An empty following page means the list is complete, not that the school has no members.
+        if(curPage >0 && memberlist!=null){
+            curPage =curPage -10;
+            stickyList.onRefreshFinish();
+            stickyList.showNoMoreData();
+            return;
+        }
         empty_view.showEmpty();
     }
     private class GridAdapter extends CommonAdapter<String>{
